When a typed distribution is malformed, the parse error says little. The position is always 0, and messages such as "The distribution parameters are incorrect" do not say which parameter is wrong or missing. Text consisting only of colons escapes as an array index exception, and a repeated parameter silently keeps its last value.

Every malformed text should give a ParseException whose offset points at the offending part, or at the end when something is missing. Its message should name the parameter or text concerned. Repeated parameters should be rejected. Otherwise, text accepted today must parse to the same result.

The parser cuts the text at the colon, then at the commas, then at the equals sign, and each cut yields bare strings. Once a string has been cut out and trimmed, nothing remembers where it came from. That is why every ParseException here carries offset 0: at the point where a check fails, the position is no longer known. The messages are vague for a similar reason, because most checks receive an array and test its length rather than the piece that is wrong.

Two inputs show how little comes back. For "Triangular: min=1.0, max=-3.0" the present lines throw "Parameter values other than threshold must be a non-negative number" at 0, which leaves the user to work out which value is meant. For "Triangular: min=1.0" they throw "The distribution parameters are incorrect" at 0, although the parser has both the typed names and the expected ones in hand and could simply say that max is absent.

There are also two cases where malformed text is not reported properly at all. String.split drops trailing empty pieces, so ":" splits into an array of length zero. The only check on that array is that its length is not above two, so the next access to splitStr[0] fails with an ArrayIndexOutOfBoundsException, which a caller expecting a ParseException probably does not handle. The other case is a repeated name: paramsMap.put overwrites, so "Triangular: min=1.0, min=2.0, max=3.0" is accepted with min as 2.0 and the first value vanishes silently.

The root of it is the lost position, so I want the pieces themselves to carry it. A small private class, Token, holds a text and its offset in the whole input, and it can split and trim itself while keeping the offset right. Splitting starts at the token's own offset and moves on by the length of each piece plus one for the separator. Trimming adds the index at which the trimmed text begins, which equals the number of leading blanks, since the trimmed text cannot begin with a blank. For a wholly blank piece that index is 0, so the token stays at its own start.

The tempting alternative is to keep the string arrays and look the bad piece up with displayStr.indexOf when an error is thrown. That finds the first occurrence, not the right one: in "Triangular: min=1.0, min=2.0, max=3.0" a search for the repeated min lands on the first one, and a short value such as "1" could match inside another number. A regular expression for the whole syntax would give group positions, but it would probably change which odd inputs are accepted, and I do not want that risk.

So Token.split goes on using String.split underneath. The tolerances that come with it stay: "Name:" still yields one section, a trailing comma after the last pair is still ignored, and a trailing equals sign after a value is still dropped. The separators are colon, comma and equals, none of which is special in a regular expression, and I note that restriction on the method because a character like a dot would misbehave.

With tokens in place, the first failing example becomes exact. The section after the colon starts at 11, its second piece starts at 20, trimming moves that to 21, and the value after "max=" starts at 25. The error therefore reads "Value of max must be a non-negative number, not '-3.0'" at offset 25, where the minus sign stands. The second example gives "Triangular distribution is missing parameters: max" at offset 19, the length of the text, because something absent has no position of its own and the end is where the user would go on typing.

The name check has to be divided for this to work. Set equality after the loop can only say that something differs. An extra or repeated name is best rejected inside the loop, where its token is at hand, and what remains afterwards is only the difference between expected and typed names. This does alter which problem is reported first when a pair has both an unknown name and a bad value: the name now wins. I think that is right, since it comes first in the text and the value of an unknown parameter hardly matters.

I read the expected names once into a linked set, so that messages list them in the order the distribution gives them. An unknown name then produces "Triangular distribution has no parameter 'mode', expected: min, max", assuming the names arrive in that order. The quotes around the typed name matter, because "mean =5" still fails the name check: only the ends of the pair are trimmed, and the quoted 'mean ' makes the stray blank visible. Accepting that spelling would be a separate decision about syntax, and I leave it alone.

A distribution that needs parameters but gets only blanks after the colon also deserves a better answer. Today "Triangular: " passes verifyHasParams, because there are two pieces, and then fails on the empty pair with "Invalid format for distribution". I treat a blank section like an absent one, so both report that the distribution has parameters and list them, at the end of the text. The opposite case, parameters given to a distribution that takes none, keeps its wording and only gains the position of the unwanted text.

The threshold parameter keeps its exemption. It may be negative, and an unparseable threshold still comes back from getParamValue as null, as the comment above that method says. Rejecting it would be tidy, but a null threshold may well mean something to the distributions or to saved text, and that has to be checked before anyone tightens it. The condition in that method therefore stays as it is, and only the error for the other parameters becomes specific.

Callers are safe as far as valid text goes. Parsing "Triangular : min=1.0, max=3.0" gives a TriangularDistribution today, and it still does, since the first section is trimmed before the lookup. The misspelt "Triangulr: min=1.0, max=3.0" still fails with "Unknown distribution type: Triangulr", and as the name begins the text its offset is still 0. With leading blanks before a wrong name the offset now moves to the name itself. Most of the other messages do change, so any code that compares their text would have to be checked, though I doubt there is any.

Tests should pin down offsets together with messages, because offsets are the part that breaks quietly. I would cover the negative max at 25, the missing max at 19, the repeated min at 21 and an unknown name at its own start. ":" should give a ParseException with "Missing distribution type" at 0, and a second colon should be reported at the position of that colon. Extra blanks after the colon and the commas belong in at least one case, since that is where the trim arithmetic could go wrong.

Beside those, a few cases should hold the tolerated forms in place: a trailing comma after the last pair, a blank before the colon, and an unparseable threshold for a distribution that has one. The comments that describe offset 0, the stored key with the blank and the overwriting of duplicates all become false, so they are reworded along with the code. The conversion to internal units is still applied to each value just before it goes into the map.

@@ -3,8 +3,9 @@
  * writes the distribution name and, when there are parameters, each name-value pair after scaling
  * the value to view units. parse reverses this: it looks the name up in DistributionFactory,
  * creates a new instance and checks that the parsed names are exactly that distribution's
- * parameter names. The private verify methods turn each malformed case into a ParseException at
- * offset 0. convFactor is the hook for unit scaling; it returns 1 here, so values pass through
+ * parameter names. A malformed text gives a ParseException whose offset is the position of the
+ * offending part, or the end of the text when something is missing; Token keeps track of these
+ * positions. convFactor is the hook for unit scaling; it returns 1 here, so values pass through
  * unchanged.
  */
 package com.drarator.boeing.ui.view.montecarlo.distributions;
@@ -23,6 +24,7 @@
 import java.text.ParseException;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DefaultDistributionParser extends StringParser<Object> {
 
@@ -56,33 +58,36 @@
 		if("".equals(displayStr.trim())) return null;
 		// String.split drops trailing empty pieces, so "Name:" yields one piece. It is then
 		// treated as having no parameter section.
-		String[] splitStr = displayStr.split(":");
-		verifySplitIsValid(splitStr);
-		String distName = splitStr[0].trim();
+		List<Token> sections = new Token(displayStr, 0).split(':');
+		verifySplitIsValid(sections);
+		Token distToken = sections.get(0).trim();
+		String distName = distToken.text;
 		ProbabilityDistribution distBasis = DistributionFactory.getInstance().getDistributionByType(distName);
 		// An unknown distribution name is reported as a ParseException.
-		if(distBasis == null) throw new ParseException("Unknown distribution type: " + distName, 0);
+		if(distBasis == null) throw distToken.error("Unknown distribution type: " + distName);
 		// Parameters are set on the instance that createInstance returns, not on the basis object
 		// the factory handed back.
 		ProbabilityDistribution pDist = distBasis.createInstance();
 		if(!pDist.getParameterNames().isEmpty()){
-			verifyHasParams(splitStr, distName);
-			String paramsStr = splitStr[1];
+			Set<String> paramNames = Sets.newLinkedHashSet(pDist.getParameterNames());
+			verifyHasParams(sections, distName, paramNames, displayStr.length());
 			Map<String, Double> paramsMap = Maps.newHashMap();
 			// Example: "Normal: mean=5, sd=2" gives the pairs "mean=5" and "sd=2". Only each
-			// pair's ends are trimmed, so "mean =5" stores the key "mean " and fails the name
+			// pair's ends are trimmed, so "mean =5" yields the name "mean " and fails the name
 			// check.
-			for(String paramStr : paramsStr.split(",")){
-				paramStr = paramStr.trim();
-				String[] nameValuePair = paramStr.split("=");
-				verifyParamSplitIsValid(nameValuePair);
-				// A repeated name overwrites the earlier value, so duplicates are not rejected on
-				// their own.
-				paramsMap.put(nameValuePair[0], convertUnitsToInternal(getParamValue(nameValuePair)));
-			}
-			// The check is set equality: every expected name must be present and no extra name is
-			// allowed.
-			verifyParamNamesMatch(pDist, paramsMap);
+			for(Token piece : sections.get(1).split(',')){
+				Token param = piece.trim();
+				List<Token> nameValuePair = param.split('=');
+				verifyParamSplitIsValid(param, nameValuePair);
+				Token name = nameValuePair.get(0);
+				// Extra and repeated names are rejected here, where their position is known.
+				verifyParamNameIsKnown(name, distName, paramNames);
+				verifyParamNameIsNew(name, paramsMap);
+				paramsMap.put(name.text, convertUnitsToInternal(getParamValue(name, nameValuePair.get(1))));
+			}
+			// Every name in the map is an expected one by now, so only missing names are left to
+			// find.
+			verifyNoParamsMissing(distName, paramNames, paramsMap, displayStr.length());
 			List<AttributeValue> parsedParameters = Lists.newArrayList();
 			// The list follows HashMap order, which is neither the typed order nor the order of
 			// getParameterNames.
@@ -91,32 +96,37 @@
 			}
 			pDist.setParameters(parsedParameters);
 		} else {
-			verifyHasNoParams(splitStr, distName);
+			verifyHasNoParams(sections, distName);
 		}
 		return pDist;
 	}
 	
-	private void verifySplitIsValid(String[] splitStr) throws ParseException{
-		if(splitStr.length > 2){
-			throw new ParseException("Invalid format for distribution", 0);
-		}
-	}
-	
-	private void verifyHasNoParams(String[] splitStr, String distName) throws ParseException{
-		if(splitStr.length > 1){
-			throw new ParseException(distName + " distribution has no parameters", 0);
-		}
-	}
-	
-	private void verifyHasParams(String[] splitStr, String distName) throws ParseException{
-		if(splitStr.length == 1){
-			throw new ParseException(distName + " distribution has parameters", 0);
-		}
-	}
-
-	private void verifyParamSplitIsValid(String[] nameValuePair) throws ParseException{
-		if(nameValuePair.length != 2){
-			throw new ParseException("Invalid format for distribution", 0);
+	private void verifySplitIsValid(List<Token> sections) throws ParseException{
+		// Text made only of colons splits into no pieces at all.
+		if(sections.isEmpty()){
+			throw new ParseException("Missing distribution type", 0);
+		}
+		if(sections.size() > 2){
+			// The second colon stands right before the third section.
+			throw new ParseException("Invalid format for distribution: unexpected second ':'", sections.get(2).offset - 1);
+		}
+	}
+	
+	private void verifyHasNoParams(List<Token> sections, String distName) throws ParseException{
+		if(sections.size() > 1){
+			throw sections.get(1).trim().error(distName + " distribution has no parameters");
+		}
+	}
+	
+	private void verifyHasParams(List<Token> sections, String distName, Set<String> paramNames, int endOffset) throws ParseException{
+		if(sections.size() == 1 || sections.get(1).trim().text.isEmpty()){
+			throw new ParseException(distName + " distribution has parameters: " + Joiner.on(", ").join(paramNames), endOffset);
+		}
+	}
+
+	private void verifyParamSplitIsValid(Token param, List<Token> nameValuePair) throws ParseException{
+		if(nameValuePair.size() != 2){
+			throw param.error(String.format("Expected name=value but found '%s'", param.text));
 		}
 	}
 	
@@ -125,22 +135,37 @@
 	 * "threshold". An unparseable threshold returns null, and convertUnitsToInternal passes that
 	 * null into the map.
 	 */
-	private Double getParamValue(String[] nameValuePair) throws ParseException{
+	private Double getParamValue(Token name, Token valueToken) throws ParseException{
 		Double value = null;
 		try{
-			value = Double.parseDouble(nameValuePair[1]);
+			value = Double.parseDouble(valueToken.text);
 		} catch(NumberFormatException ignore){}
 		if(value == null || value < 0){
-			if(!"threshold".equals(nameValuePair[0])){
-				throw new ParseException("Parameter values other than threshold must be a non-negative number", 0);
+			if(!"threshold".equals(name.text)){
+				Token badValue = valueToken.trim();
+				throw badValue.error(String.format("Value of %s must be a non-negative number, not '%s'", name.text, badValue.text));
 			}
 		}
 		return value;
 	}
 	
-	private void verifyParamNamesMatch(ProbabilityDistribution pDist, Map<String, Double> paramsMap) throws ParseException{
-		if(!paramsMap.keySet().equals(Sets.newHashSet(pDist.getParameterNames()))) {
-			throw new ParseException("The distribution parameters are incorrect", 0);
+	private void verifyParamNameIsKnown(Token name, String distName, Set<String> paramNames) throws ParseException{
+		if(!paramNames.contains(name.text)){
+			throw name.error(String.format("%s distribution has no parameter '%s', expected: %s",
+					distName, name.text, Joiner.on(", ").join(paramNames)));
+		}
+	}
+	
+	private void verifyParamNameIsNew(Token name, Map<String, Double> paramsMap) throws ParseException{
+		if(paramsMap.containsKey(name.text)){
+			throw name.error(String.format("Parameter %s is given more than once", name.text));
+		}
+	}
+	
+	private void verifyNoParamsMissing(String distName, Set<String> paramNames, Map<String, Double> paramsMap, int endOffset) throws ParseException{
+		Set<String> missingNames = Sets.difference(paramNames, paramsMap.keySet());
+		if(!missingNames.isEmpty()){
+			throw new ParseException(distName + " distribution is missing parameters: " + Joiner.on(", ").join(missingNames), endOffset);
 		}
 	}
 	
@@ -189,4 +214,41 @@
 		return 1;
 	}
 
+	/**
+	 * A piece of the typed text that knows where it starts in the whole text, so that an error can
+	 * point at it.
+	 */
+	private static class Token {
+		private final String text;
+		private final int offset;
+
+		private Token(String text, int offset){
+			this.text = text;
+			this.offset = offset;
+		}
+
+		/**
+		 * Splits as String.split does, so trailing empty pieces are dropped. The separator must
+		 * not be a special character in regular expressions.
+		 */
+		private List<Token> split(char separator){
+			List<Token> pieces = Lists.newArrayList();
+			int pieceOffset = offset;
+			for(String piece : text.split(String.valueOf(separator))){
+				pieces.add(new Token(piece, pieceOffset));
+				pieceOffset += piece.length() + 1;
+			}
+			return pieces;
+		}
+
+		private Token trim(){
+			String trimmed = text.trim();
+			return new Token(trimmed, offset + text.indexOf(trimmed));
+		}
+
+		private ParseException error(String message){
+			return new ParseException(message, offset);
+		}
+	}
+
 }
